The notice list gives no feedback beyond its rows. A group with no notices shows a blank screen, and a failed fetch goes unnoticed. A failed pull shows no message at all, while a successful one shows a toast. The "last updated" line in the pull header shows the moment the pull started, not when the list last arrived. The pull labels only appear once the first pull is under way. The list should show a status line when it is empty: loading, no notices (with a hint for admins), or a failed load that can be retried with a tap. Failed pulls should be reported, and the header should show the real time of the last successful fetch.

The list reply handler in `refresh` stores the rows, shows a toast when `msg.errorCode==1000` and the list is refreshing, and then starts `MyTask`. Nothing else depends on whether the reply succeeded. If the code is not 1000, the user gets nothing: no toast, no mark on the screen. The pull simply ends when `MyTask` calls `onRefreshComplete`. Since 1000 is the only value that counts as success there, it is probably the request layer's success code. I will give it a name so the success branch and the failure branch read against the same value.

When the adapter has no rows, the list is just empty space. `MyTask.onPostExecute` keeps the old rows on a null or empty result, and `refreshData` skips the adapter when the cache is empty. So a first visit to a group with no notices, or with no network, shows the same bare screen while loading, after loading, and after a failure. The list needs an empty view whose text follows the load state.

I will track two pieces of state. `isLoading` is set when `getGroupNoticeList` sends a request and cleared when the list reply arrives. `isLoadFailed` is set or cleared by each reply according to its error code. One method, `updateEmptyView`, turns them into text. Loading gives "正在加载公告…". A failure gives "公告加载失败，点击重试", and only in that state does a tap resend the request. Otherwise the text is "暂无公告", with an extra pointer to the add button for admins. I do not switch between several views. The list only shows the empty view when the adapter is empty, so a single TextView with changing text is enough and needs no layout resource.

I build the TextView in code and hand it to `mRefreshableListView.setEmptyView`. The pull-to-refresh view places an empty view with no parent into its own frame, so pulling still works over an empty list. I use Gravity for centring and TextView itself, both platform classes, and those are the only new imports.

Timing matters. `getGroupNoticeList` shows the loading text right after queuing the task. The reply handler clears `isLoading` but does not touch the view. `MyTask.onPostExecute` calls `updateEmptyView` after it has refilled the adapter and ended the pull. That order means the "no notices" text never flashes in the gap between the reply and the reload from the DAO. `refreshData` in `onResume` already calls `getGroupNoticeList` before filling the adapter from the cache, so a screen with cached rows just shows them.

The admin hint has to follow `isGroupAdmin`, and that flag can change when the admin reply arrives after the screen is built. That reply already calls `refreshHeader`, so I call `updateEmptyView` at the end of `refreshHeader`. The first call, from `initData`, runs after `initView` has created the view. `updateEmptyView` still returns early if the view is null, because `getGroupNoticeList` is public and could in principle run before `initView`.

For failure feedback, the reply branch sets `isLoadFailed` and, if a pull is in progress, shows "刷新列表失败，请稍后重试", next to the existing success toast. Both toasts keep the `isRefreshing()` condition. A request started by `onResume` stays quiet as before. If cached rows are on screen, a failed automatic fetch is still silent, and I think that is right: the user sees usable data and can pull to learn more. I leave the insert block and the `mPropertyDao.set` of the per-group timestamp untouched. That stored key and its write-on-every-reply behaviour may be read elsewhere, and the comment above it still describes it correctly.

Then there is the last-updated label. `onRefresh` formats `System.currentTimeMillis()` and sets "最后更新时间:" plus that time. But the label is set at the start of the pull, so it always reads "just now", even when the pull then fails. I keep the time of the last successful reply in `mLastUpdateTime` and format that. Before any success the label reads "最后更新时间:暂无". The success branch also pushes the new label to the loading layout right away, so the next pull already shows it while the user drags. In `onRefresh` I keep setting it through `refreshView.getLoadingLayoutProxy()`, as today, so a caller that drives `onRefresh` with its own pull view still sees that call.

The three pull labels ("正在刷新", "下拉刷新", "释放开始刷新") are set inside `onRefresh` today, which only runs once a pull has been released. So the very first drag shows the library's default labels. I move them to `initView`, together with the initial last-updated label. They hold for the lifetime of the view, and setting them on every pull adds nothing.

I thought about reading the persisted timestamp back through the property DAO so the label would survive a restart. The only call on it that this class makes is `set`, though, and I do not want to rely on a getter I have not confirmed. Instead I save `mLastUpdateTime` and `isLoadFailed` in `onSaveInstanceState` and restore them in `onCreate` before `initView`. A rotation then keeps both the label and the retry state. A fresh launch starts at "暂无" and fills in with the first successful reply from `onResume`, usually before the user has pulled at all. `BaseActivity` probably leaves `onSaveInstanceState` with its platform visibility; that still has to be checked.

Take a first visit with an empty cache and a failing network. Today the screen stays blank. A pull ends with no toast and a header reading "最后更新时间:" plus the current time. After the change, the screen first says "正在加载公告…". Once `MyTask` finishes it says "公告加载失败，点击重试", and a tap sends a new request and shows the loading text again. A pull toasts "刷新列表失败，请稍后重试", and the header says "最后更新时间:暂无".

Now take a successful load followed five minutes later by a pull that fails. Today the header shows the time of the second pull. After the change it keeps showing the time of the first load, and the rows from the cache stay on screen.

A test should pin down a few things. A reply with code 1000 clears the failed state and moves the label time. Any other code sets the failed state and leaves the label alone. The empty view text goes from loading to empty or failed only after `MyTask` completes. A tap on the empty view sends a request only in the failed state and not while a request is pending. `onRefresh` still sets the last-updated label on the pull view it is given and still sends the list request for the current group.

@@ -5,6 +5,10 @@
  * sends the same request. Replies arrive in refresh: list replies are written to the DAO and
  * MyTask reloads them off the main thread into the adapter, while an admin reply records the admin
  * and rebuilds the header. Tapping a row opens the detail screen for its id.
+ * While the list has no rows, a status line says whether notices are loading, whether there are
+ * none, or whether the last load failed; in the failed state a tap on it sends the request again.
+ * A failed pull is reported like a successful one, and the pull header shows the time of the last
+ * list reply that succeeded.
  */
 package com.quavidor.bangbang.activity.group.notice;
 
@@ -14,8 +18,10 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,6 +68,21 @@
 	private PropertyDaoI mPropertyDao;
 	private GroupNoticeAdapter mAdapter;
 	private ListView mListView;
+	/** Reply code of a list request that succeeded. */
+	private static final int ERROR_CODE_OK=1000;
+	private static final String STATE_LAST_UPDATE_TIME="last_update_time";
+	private static final String STATE_LOAD_FAILED="load_failed";
+	/**
+	 * Shown by the list only while it has no rows; its text follows isLoading, isLoadFailed and
+	 * isGroupAdmin.
+	 */
+	private TextView mEmptyView;
+	/** Time of the last list reply that succeeded, or 0 before the first one. */
+	private long mLastUpdateTime;
+	/** True from sending a list request until its reply arrives. */
+	private boolean isLoading;
+	/** True when the last list reply failed; a tap on the empty view then retries. */
+	private boolean isLoadFailed;
 
 
 	@Override
@@ -71,9 +92,21 @@
 		mGroupDao=MainApplication.getInstance().getGroupDao();
 		mPropertyDao=MainApplication.getInstance().getPropertyDao();
 		mAdapter =new GroupNoticeAdapter(this,listener);
+		if (savedInstanceState != null) {
+			mLastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0);
+			isLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+		}
 		setContentView(R.layout.activity_group_notice_list);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same last-updated time and retry state.
+		outState.putLong(STATE_LAST_UPDATE_TIME, mLastUpdateTime);
+		outState.putBoolean(STATE_LOAD_FAILED, isLoadFailed);
 	}
 	
 	@Override
@@ -97,9 +130,23 @@
 				if(listNotice!=null && listNotice.size()>0){
 					mGroupNoticeDao.insert((List<GroupNoticeEntity>)listNotice);
 					}}
-			// A pull is reported once its reply is in.
-			if(msg.errorCode==1000 && mRefreshableListView.isRefreshing()){
-				Toast.makeText(GroupNoticeListActivity.this, "刷新列表成功", Toast.LENGTH_SHORT).show();
+			// A pull is reported once its reply is in, as a success or as a failure. Only a
+			// successful reply moves the time shown in the pull header; a failed one marks the list
+			// so the empty view offers a retry. The empty view itself is updated by MyTask, once the
+			// adapter holds what the DAO has.
+			isLoading=false;
+			if(msg.errorCode==ERROR_CODE_OK){
+				isLoadFailed=false;
+				mLastUpdateTime=System.currentTimeMillis();
+				mRefreshableListView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
+				if(mRefreshableListView.isRefreshing()){
+					Toast.makeText(GroupNoticeListActivity.this, "刷新列表成功", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				isLoadFailed=true;
+				if(mRefreshableListView.isRefreshing()){
+					Toast.makeText(GroupNoticeListActivity.this, "刷新列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			new MyTask().execute();
 			break;
@@ -149,6 +196,27 @@
 		mRefreshableListView = (PullToRefreshListView) findViewById(R.id.common_listview_1);
 		mHeader=(HeaderLayout)findViewById(R.id.common_head_layout);
 		mRefreshableListView.setOnRefreshListener(this);
+		// The pull labels hold for the life of the view, so they are in place for the first pull.
+		mRefreshableListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+		mRefreshableListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mRefreshableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+		mRefreshableListView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setPadding(30, 30, 30, 30);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here, and never while a request is pending.
+				if (isLoadFailed && !isLoading) {
+					getGroupNoticeList(PreferencesUtils.getInt(GroupNoticeListActivity.this, "current_group"));
+				}
+			}
+		});
+		mRefreshableListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -198,6 +266,8 @@
 			});
 			mHeader.setTitleRightButtonStatus(false);
 		}
+		// The empty view names the add button only for admins, so it follows the header.
+		updateEmptyView();
 		
 	}
 	
@@ -231,16 +301,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 
-		// Formats the current time with date, time and abbreviated names for the last-updated line
-		// of the pull header.
-		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-
-		// Update the LastUpdatedLabel
-		mRefreshableListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-		mRefreshableListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-		mRefreshableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+		// The pull header shows when the list last arrived, not when this pull started.
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
 		
 		int companyId=PreferencesUtils.getInt(this, "current_group");
 		getGroupNoticeList(companyId);
@@ -260,6 +322,41 @@
 		mEntity.setTaskID(RequestTaskConstant.TASK_GROUP_NOTICE_GET_LIST);
 		MainService.addNewTask(mEntity);
 		showLogDebug("HomeFragment getGroupNoticeList:"+params.toString());
+		isLoading=true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Formats the time of the last successful list reply with date, time and abbreviated names for
+	 * the pull header, or says there is none yet.
+	 */
+	private String getLastUpdatedLabel() {
+		if (mLastUpdateTime <= 0) {
+			return "最后更新时间:暂无";
+		}
+		String label = DateUtils.formatDateTime(this, mLastUpdateTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+		return "最后更新时间:" + label;
+	}
+
+	/**
+	 * Sets the text the list shows while it has no rows: loading while a request is pending, a
+	 * retry hint after a failed reply, otherwise that there are no notices, with a pointer to the
+	 * add button for admins.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (isLoading) {
+			mEmptyView.setText("正在加载公告…");
+		} else if (isLoadFailed) {
+			mEmptyView.setText("公告加载失败，点击重试");
+		} else if (isGroupAdmin) {
+			mEmptyView.setText("暂无公告，点击右上角添加");
+		} else {
+			mEmptyView.setText("暂无公告");
+		}
 	}
 	
 	
@@ -288,12 +385,14 @@
 				}
 			}
 			// A null or empty result keeps the rows already shown; onRefreshComplete is called in
-			// every case, even when no pull is in progress.
+			// every case, even when no pull is in progress. The empty view is updated last, so it
+			// leaves the loading text only once the adapter is filled.
 			if(result!=null&&result.size()>0){
 				mAdapter.clear();
 				mAdapter.refreshData(result);
 			}
 			mRefreshableListView.onRefreshComplete();
+			updateEmptyView();
 			super.onPostExecute(result);
 		}
 
